When a pull-down refresh fails on the recharge record list, the records already loaded stay on screen but the user's place in the paging is lost. The next scroll to the bottom asks for the first page again instead of older records, and a list that had already reached its end is opened for loading again. After a failed refresh, scrolling on should continue from the last record shown, and a finished list should stay finished. A refresh that succeeds should still start over from the top, as it does now.

The paging state here is two fields: orderId, the cursor, and refreshing, which says that the next page is the first one. pullDownRefresh sets refreshing to true and blanks the cursor before it sends anything. That is right for the request itself, but it throws away the only record of where the list had got to, and it does so before anyone knows whether the refresh will work.

If the request then fails, onFail takes its refresh branch, dismisses the pull-down indicator and leaves both fields as they are. The old records are probably still on screen, since nothing in that branch touches the adapter's data. From then on, loadMore calls loadRecords(false) with refreshing still true, so the guard against an empty cursor does not stop it, and the request goes out with a blank cursor. The user scrolled for older records and gets the first page.

Take a list with 40 records whose last cursor is "A40". The user pulls down, the network fails, and the user scrolls to the bottom. Today the request carries an empty orderId, and the reply reaches refreshView with refreshing true, so the 40 records are replaced by the newest 20. With the change, the same scroll sends "A40", and the reply reaches refreshView with refreshing false, which means it is treated as a further page.

The footer has a matching problem. onFail calls loadMoreComplete() before it looks at refreshing at all, and only the load-more branch puts an end state back. A list that finished at 45 records therefore has its footer reopened by a failed refresh, although there is nothing more to fetch. I want that branch to put the end state back when the shown list had already ended.

The obvious fix is to restore orderId and set refreshing to false straight away in onFail. I don't like it, for two reasons. The error button's retry probably reuses the current cursor, and after a failed refresh it ought to ask for the first page again, not for a further one. The other reason is a load-more request that is still in flight when the user pulls down: its failure also lands in the refresh branch, and flipping refreshing there would make the refresh's own successful reply count as a further page. So I only note the failure in onFail and leave refreshing and orderId alone.

The switch back happens in loadMore, because that is the moment the user chooses to go on with the old list. If the last refresh failed and a place was kept, loadMore restores the cursor, clears refreshing and then loads as usual. If that load fails too, the ordinary load-more branch handles it with loadMoreFail(), and the cursor is already the right one for another try.

Keeping the place needs some care about when it is taken. pullDownRefresh must save orderId only when refreshing is false. Otherwise a second pull after a failed first one would overwrite "A40" with the blank cursor that the first pull left behind. Before any page has been shown, refreshing is still true, so nothing is saved and a scroll behaves as it does now.

The failure mark has to be cleared whenever a new request goes out, and loadRecords is the one place they all pass through. It must be cleared before model.requestRecords is called, not after, in case the model reports a failure synchronously. Without this, a scroll during a retry could still believe the refresh had failed and resume the old list while the first page is on its way.

An empty cursor is not enough to tell that a list has ended. showRecords also ends paging when a page has fewer than 20 records, and code 449 ends it as well, and in both cases the cursor can be non-empty. A first page of 12 records ending in "B12" is such a case: today a failed refresh reopens its footer, and checking only the saved cursor would still do so. I therefore remember the end state explicitly, set whenever paging ends and cleared when a full page keeps it open.

Choosing between loadMoreEnd() and loadMoreEnd(true) by comparing the adapter's size with 20 is already written out twice, in onFail and in showRecords. The failed refresh would make a third copy, and each copy would also have to set the new state. One private method that does both is safer, and the two existing callers keep the same threshold and the same calls.

Two more paths need to let go of the saved place. loadFrom is given a cursor of its own, so a place left over from an earlier refresh must not override it, and the remembered end no longer applies there either. A page that is shown successfully also drops the saved place. The comment beside refreshing = false in showRecords says the flag is cleared only there, which stops being true, so I will reword it.

Overlapping replies remain ambiguous, because both kinds arrive through the same callback; I am not trying to solve that here. Tests with a mocked view and model should cover: load, failed pull, scroll, expecting the old cursor and false passed to refreshView; two failed pulls before the scroll, with the same outcome; a failed pull on a 12-record list, expecting loadMoreEnd(true) after loadMoreComplete(); and a failed pull followed by a successful one, expecting true passed to refreshView. A failure before the first page, followed by a scroll, should still send the cursor given to loadFrom.

@@ -3,7 +3,9 @@
  * received, and refreshing marks that the next page is the first one. loadFrom and pullDownRefresh
  * set the cursor and load the list, and loadMore reuses the cursor. onSuccess moves the cursor
  * forward and showRecords decides from a page size of 20 whether more pages may follow. onFail
- * works differently during a refresh than during load-more.
+ * works differently during a refresh than during load-more. When a pull-down refresh fails, the
+ * records shown before it stay usable: the next loadMore goes on from the cursor they had, and a
+ * list that had reached its end stays ended.
  */
 package com.draleno.transfarwallet.recharge;
 
@@ -35,6 +37,22 @@
      */
     private boolean refreshing = true;
 
+    /**
+     * The cursor of the shown list, kept while a pull-down refresh has not succeeded yet.
+     */
+    private String resumeOrderId;
+
+    /**
+     * True from a failure in the refresh branch until the next request is sent.
+     */
+    private boolean refreshFailed;
+
+    /**
+     * Whether paging of the shown list has ended. The cursor alone does not tell, because a short
+     * page ends paging with a cursor that is not empty.
+     */
+    private boolean pagingEnded;
+
     @Override
     protected void onCreate(Context context, Bundle savedInstanceState) {
         super.onCreate(context, savedInstanceState);
@@ -44,6 +62,9 @@
     @Override
     public void loadFrom(String orderId) {
         this.orderId = orderId;
+        // The given cursor takes the place of any position kept from an earlier refresh.
+        resumeOrderId = null;
+        pagingEnded = false;
         view.getLoadingView().setIsLockContent(false);
         loadRecords(true);
     }
@@ -54,6 +75,8 @@
         if (!refreshing && TextUtils.isEmpty(orderId)) {
             return;
         }
+        // Reset before the request, so that a failure reported at once is not lost.
+        refreshFailed = false;
         // The view acts as the ContextProvider, and the loading view is only passed when
         // showLoading is set.
         model.requestRecords(view, showLoading ? view.getLoadingView() : null, orderId, this);
@@ -61,11 +84,22 @@
 
     @Override
     protected void loadMore() {
+        // After a failed refresh the old records are still shown, so paging goes on from their
+        // cursor instead of asking for the first page.
+        if (refreshFailed && !TextUtils.isEmpty(resumeOrderId)) {
+            refreshing = false;
+            orderId = resumeOrderId;
+            resumeOrderId = null;
+        }
         loadRecords(false);
     }
 
     @Override
     protected void pullDownRefresh() {
+        // A repeated refresh finds the cursor already cleared and must keep the saved one.
+        if (!refreshing) {
+            resumeOrderId = orderId;
+        }
         refreshing = true;
         // Clears the cursor so that the request starts over from the top.
         orderId = "";
@@ -77,19 +111,20 @@
         // Stops the footer's loading state first; the branches below then set its final state.
         view.getAdapter().loadMoreComplete();
         if (!refreshing) {
-            // During load-more, code 449 ends paging. With 20 or more items shown this calls
-            // loadMoreEnd(); with fewer, for example 7, it calls loadMoreEnd(true).
+            // During load-more, code 449 ends paging.
             if (String.valueOf(449).equals(code)) {
-                if (view.getAdapter().getData().size() >= 20) {
-                    view.getAdapter().loadMoreEnd();
-                } else {
-                    view.getAdapter().loadMoreEnd(true);
-                }
+                endPaging();
             } else {
                 view.getAdapter().loadMoreFail();
             }
         } else {
             view.dismissPullDownRefresh();
+            // Only marks the failure. The cursor stays cleared for a retry, and loadMore switches
+            // back to the old position when the user scrolls on.
+            refreshFailed = true;
+            if (pagingEnded) {
+                endPaging();
+            }
             // The toast appears only over content that is already shown. The retry button set
             // below reloads with the loading view and the current cursor.
             if (view.getLoadingView().isContentShown()) {
@@ -127,17 +162,28 @@
         // refreshView. A page of 20 with a cursor leaves load-more open, while a page of 12 ends
         // it.
         if (TextUtils.isEmpty(orderId) || list.size() < 20) {
-            if (view.getAdapter().getData().size() >= 20) {
-                view.getAdapter().loadMoreEnd();
-            } else {
-                view.getAdapter().loadMoreEnd(true);
-            }
+            endPaging();
         } else {
+            pagingEnded = false;
             view.getAdapter().loadMoreComplete();
         }
         view.refreshView(refreshing, list);
-        // Cleared only after the first page is shown, so later loads and failures are handled as
-        // load-more.
+        // Cleared here only after the page is shown, so later loads and failures are handled as
+        // load-more. The position kept for a failed refresh is no longer needed either.
         refreshing = false;
+        resumeOrderId = null;
+    }
+
+    /**
+     * Ends paging. With 20 or more items shown this calls loadMoreEnd(); with fewer, for example 7,
+     * it calls loadMoreEnd(true).
+     */
+    private void endPaging() {
+        pagingEnded = true;
+        if (view.getAdapter().getData().size() >= 20) {
+            view.getAdapter().loadMoreEnd();
+        } else {
+            view.getAdapter().loadMoreEnd(true);
+        }
     }
 }
